A device or scene list that arrives in parts stays half-buffered if it is cut off, for example by a reconnect or a gateway switch. The stale parts then spoil the next list. Callers need a way to discard unfinished parts without clearing the stored lists, for instance by calling discardPendingParts when the connection changes.

Partial lists live in `pendingC1Data` and `pendingSceneData`, together with `lastSeqNumber`. The class comment says they persist across calls and are dropped when handling a part throws. Nothing outside the parsing paths can reset them. `clearAllLists` empties the category lists and `sceneList`, but leaves the buffers alone. Callers probably reset the singleton when the service restarts, but they have no lighter way to abandon a list that stopped halfway.

Two examples show the damage. First, "/C150/1,a" buffers "a" and sets `lastSeqNumber` to 150, and then the link drops. The next gateway answers with a single-part "/C150/0,b". Because the buffer is not null, `handleRelayReply` computes 150 − 150 = 0 and returns. The new list is silently ignored and the stale "a" stays. Second, a scene part "/C150/8,A" buffered before the switch is later joined to "/C150/9,B", and "A,B" is parsed as one list. After an explicit discard, the first case parses "b" as a complete list and the second parses only "B".

I want a small public method that nulls both buffers and resets `lastSeqNumber` to 0. The reset of `lastSeqNumber` is harmless: the next function 1 part with no buffer sets it to 150 again, and a final part with no buffer does not read it. `bindAckReceived` is already false outside a parse, so I leave it alone. I could fold the discard into `clearAllLists`, but callers use that method before dropping the instance, and widening it would change what it does today. A separate method keeps `clearAllLists` and every other result exactly as they are. The stored device and scene lists in both places are untouched, so nothing is posted and no message codes change. The class comment about persisting buffers should mention the new way out.

A test should buffer "/C150/1,a", call the new method, feed "/C150/0,b", and check that only "b" reaches `parseC1DeviceList`. The same pattern with "/C150/8,A" and "/C150/9,B" should leave only "B" in the scene list.

@@ -7,7 +7,8 @@
  * category lists, and the results are posted to the Android Handler given to setHandler. The
  * pending buffers and lastSeqNumber persist across calls, so parts of one list must arrive in
  * order on this single instance, and any exception while handling a part discards the buffered
- * parts.
+ * parts. Callers can also drop unfinished parts with discardPendingParts, for example when the
+ * connection or the current gateway changes.
  */
 package cn.calvito.le_android_sdk.protocol;
 
@@ -590,5 +591,16 @@
         sceneList.clear();
     }
 
+    /**
+     * Drops any device-list or scene-list parts still waiting for their final part, so a list
+     * that was cut off, for example by a reconnect or a gateway switch, is not joined to the next
+     * one. The category lists and the scene list themselves are left as they are.
+     */
+    public void discardPendingParts() {
+        this.pendingC1Data = null;
+        this.pendingSceneData = null;
+        this.lastSeqNumber = 0;
+    }
+
 
 }
